The geometry helpers give wrong answers when two points lie on either side of the 180th meridian, because they subtract longitudes directly. A segment from 179.9 to -179.9 is treated as running almost all the way round the globe. `direction` then reports west for an eastward step. `footOnSegment` snaps the foot to the wrong end. `center` puts the middle of two corners near longitude 0 instead of near 180. All three should use the short way across the meridian. Points that do not straddle it must give exactly the results they give today.

All three geometric helpers work from raw longitude differences. `footOnSegment` projects with `(p2.getLongitude() - p1.getLongitude()) * scale` and `(p.getLongitude() - p1.getLongitude()) * scale`. It interpolates the result with the same raw difference. `direction` feeds `(x2 - x1)` into `atan2`. `center` averages `lon1` and `lon2`. Each of these assumes that the shorter way from one longitude to another never crosses ±180. When two points straddle that line, the raw difference is close to ±360 instead of a small number, and every result built on it points the wrong way.

Take `direction(179.9, 0, -179.9, 0)`, a small step east across the meridian. Today `x2 - x1` is -359.8. At latitude 0 the cosine is 1, so `atan2(-359.8, 0)` gives a bearing of -90 and the method returns 90, which in its own convention means west. The correct answer is 270. RouteNaviController compares this value with 360 minus the device bearing to judge a turn, so a walker heading east would be seen as facing backwards. Because the difference is wrapped into the shorter step, `x2 - x1` becomes about 0.2, the bearing is 90, and the result is 270.

`footOnSegment` fails the same way. Take p1 at (0, 179.9), p2 at (0, -179.9) and p at (0.05, 180.0). Today dx is -359.8 and px is 0.1, so t is negative and gets clamped to 0. The foot becomes p1, even though p sits over the middle of the segment. With wrapped differences dx is 0.2, px is 0.1 and t is 0.5. The foot's longitude is then 179.9 plus 0.1, which is about 180. RouteNaviController uses this foot to match the position onto the route, so the wrong foot means a wrong match and a wrong remaining distance.

The remedy is one small private helper that returns the longitude step from one value to another along the shorter way. It shifts the raw difference by 360 only when it is strictly above 180 or strictly below -180. I leave a difference of exactly ±180 untouched, because that case is ambiguous either way and keeping it means no input changes meaning unless it truly crosses. With inputs inside [-180, 180] the raw difference lies within ±360, so one shift is enough and no modulo is needed. For every non-crossing pair the helper returns `lon2 - lon1` bit for bit. That keeps `direction` and the projection in `footOnSegment` numerically identical to today.

Interpolating with a wrapped step can carry the foot past the meridian, for example to 180.1. A second helper brings such a value back by adding or subtracting 360 once. It leaves anything already inside [-180, 180] alone, including 180 itself. For a segment that does not cross, the interpolated value lies between its two ends, so it stays untouched and the returned point is the same as today.

For `center` I considered writing it as `lon1` plus half the wrapped step. That would shift ordinary results by a rounding bit, because `lon1 + (lon2 - lon1) / 2` is not always the same double as `(lon1 + lon2) / 2`. Instead I keep the plain average. When the corners differ by more than 180 I add 180 to it and wrap. Corners at 179 and -179 average to 0 today. Because their difference is 358, the new code moves that to 180, which is correct. Corners at -170 and 178 give an average of 4, shifted to 184 and wrapped to -176. That is halfway along the 12-degree span across the meridian. WalkNaviEngine uses this centre, and any route whose corners do not straddle the meridian gets exactly the same value as before.

One limit remains. A box that is genuinely wider than 180 degrees without crossing the meridian would now be read as crossing. A walking route or a navigation bounds box never spans half the globe, so the short-way reading is the right default. I note it in the comment on the helper rather than adding a flag. Latitudes are untouched throughout, and so is the use of p1's latitude for the cosine scale.

Tests should check several cases. `direction` across the meridian should give 270 for an eastward step and 90 for a westward one. The foot in the example above should land near 180, not at p1. `center(0, 179, 0, -179)` should give a longitude of 180. For non-crossing inputs, such as a segment from 116.3 to 116.4 or corners at 116 and 117, the results should be exactly equal to the current ones. A pair exactly 180 apart should also keep today's sign.

@@ -14,28 +14,54 @@
 
 // Helpers of the engine: geometry, texts, gzip and JSON fields.
 public class NaviUtil {
+	// the longitude step from lon1 to lon2 the shorter way round, across the 180th meridian if
+	// need be; a step of exactly 180 either way is kept as it is
+	private static double lonDelta(double lon1, double lon2) {
+		double delta = lon2 - lon1;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	// a longitude that stepped past the 180th meridian, brought back into [-180, 180]
+	private static double wrapLon(double lon) {
+		if (lon > 180) {
+			return lon - 360;
+		}
+		if (lon < -180) {
+			return lon + 360;
+		}
+		return lon;
+	}
+
 	// the foot of the perpendicular from p onto the segment p1-p2, kept on the segment
 	public static NaviLatLng footOnSegment(NaviLatLng p1, NaviLatLng p2, NaviLatLng p) {
 		double scale = Math.cos(Math.toRadians(p1.getLatitude()));
-		double dx = (p2.getLongitude() - p1.getLongitude()) * scale;
+		// longitudes are taken the shorter way, so a segment may cross the 180th meridian
+		double lonStep = lonDelta(p1.getLongitude(), p2.getLongitude());
+		double dx = lonStep * scale;
 		double dy = p2.getLatitude() - p1.getLatitude();
-		double px = (p.getLongitude() - p1.getLongitude()) * scale;
+		double px = lonDelta(p1.getLongitude(), p.getLongitude()) * scale;
 		double py = p.getLatitude() - p1.getLatitude();
 		double lengthSquared = dx * dx + dy * dy;
 		// a segment of no length has its start as the foot
 		double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
 		t = Math.max(0, Math.min(1, t));
 		return new NaviLatLng(p1.getLatitude() + (p2.getLatitude() - p1.getLatitude()) * t,
-				p1.getLongitude() + (p2.getLongitude() - p1.getLongitude()) * t);
+				wrapLon(p1.getLongitude() + lonStep * t));
 	}
 
 	/**
 	 * Direction from (x1, y1) to (x2, y2), x the longitude, y the latitude, as 360 minus the
 	 * compass bearing, in (0, 360]: east gives 270, north 360, so that RouteNaviController can
-	 * compare it with 360 - a device bearing.
+	 * compare it with 360 - a device bearing. The longitude step is taken the shorter way, so a
+	 * step across the 180th meridian keeps its true direction.
 	 */
 	public static double direction(double x1, double y1, double x2, double y2) {
-		double bearing = Math.toDegrees(Math.atan2((x2 - x1) * Math.cos(Math.toRadians(y1)), y2 - y1));
+		double bearing = Math.toDegrees(Math.atan2(lonDelta(x1, x2) * Math.cos(Math.toRadians(y1)), y2 - y1));
 		double angle = -bearing;
 		if (angle <= 0) {
 			angle += 360;
@@ -93,9 +119,14 @@
 		return points;
 	}
 
-	// the centre of two corners
+	// the centre of two corners, taken the shorter way round in longitude
 	public static NaviLatLng center(double lat1, double lon1, double lat2, double lon2) {
-		return new NaviLatLng((lat1 + lat2) / 2, (lon1 + lon2) / 2);
+		double lon = (lon1 + lon2) / 2;
+		if (Math.abs(lon2 - lon1) > 180) {
+			// the corners lie on both sides of the 180th meridian
+			lon = wrapLon(lon + 180);
+		}
+		return new NaviLatLng((lat1 + lat2) / 2, lon);
 	}
 
 	// the request's "lon,lat" text
